When a fragment request names a layout node that can no longer be found inside its page, for example after the page was rearranged, the request always ends in the not-found error, although the page may still be renderable. Whoever creates this preprocessor should be able to choose, when constructing it, that the page's layout root is selected in such a case, no longer flagged as a portlet window but otherwise keeping the requested settings. The error must remain when the page's layout root cannot be found either, and it must stay the default for existing constructor callers.

At present the fragment's ObjectID and the page selection go into getLayoutNode, and the result is a single final value. If it is null, handleFragmentNotFoundError is called, and the comment beside that call says it always throws. So there are exactly two outcomes: the addressed node is found and becomes the new selection, or the request fails. Nothing in between exists, whatever the deployment would prefer.

That is strict for an address made of two parts. The page and the fragment inside it age differently: a portlet or container can be removed from a page while the page lives on, and a client holding an older address then asks for something that is gone inside something that is still there. The error treats this the same as a page that does not resolve at all. For some uses that is right, for others the page's own layout is a better answer.

One might expect a subclass to soften this by overriding the error method, but that does not work. The error method's name and its use as a plain statement show that it hands nothing back, so if an override returned normally, the code would go on and pass a null layoutNode to newFragmentSelection. The recovery has to happen before that call, at a point where a replacement node can still be assigned.

The building block for the recovery is already there. getLayoutNode accepts a null fragment ID and takes it to mean the layout root of the page, which is how a selection without a fragment ID is resolved today. Asking it a second time with a null ID and the same page selection therefore gives the replacement node, and I need no new way of walking the content model.

I considered leaving the request without any stored selection, which would probably lead to rendering the full page. I prefer to store an explicit selection. The client asked for a fragment in a given render mode and content type, and the layout root lets me keep both of those. Dropping the selection would discard them and change the kind of response as well as its subject.

The choice belongs in construction, because the class already receives its context and its services there and holds them in final fields. A boolean final field fits that pattern, and one instance then behaves the same for every request. A request parameter would hand the decision to the client, which is the wrong party: whether a stale address is tolerated is a matter for whoever configures the preprocessor.

Both existing constructors keep their signatures and pass false on to the wider ones. The one that takes only a context still ends up in a body that runs the superclass default constructor and fetches the two services from their static accessors; the injecting one still hands its two homes to the superclass. Code that builds the preprocessor today compiles unchanged and gets the same strict behaviour.

I put the recovery in a protected method, getFallbackLayoutNode, which returns null when the option is off. The main flow then reads simply: look up, try the fallback, fail if there is still nothing. A subclass that wants another replacement, such as an enclosing container, gets a place to supply it that actually works. The method declares StateException, ModelException and SerializationException. I expect these to cover whatever getLayoutNode can throw, since process has to deal with the same exceptions around its own call, and the compiler will confirm it.

The fallback is only worth trying when a fragment ID was given. If contextSelection is null, the first lookup already asked for the layout root, and a second identical lookup could only repeat the answer. The condition therefore requires both a null node and a non-null ID, and a selection without a fragment ID goes straight to the error as it does now.

One carried-over value must not survive the fallback, and that is the portlet-window flag. Today newFragmentSelection receives fs.isPortletWindow() next to the resolved node, which is consistent because the flag describes that node. Once the node is the page's layout root, a true flag would describe a portlet that is no longer there. I read the flag into a local and set it to false on the fallback path; the render mode, the keep-render-mode flag and the content type still come from the parsed selection.

Take a page P whose layout no longer contains fragment A, with A requested as a portlet window. Under the present lines getLayoutNode(A, P) gives null and handleFragmentNotFoundError(A, P) throws. With the option on, the second lookup with a null ID and P yields the root R, and newFragmentSelection gets R, false, and the requested mode and content type. With the option off, getFallbackLayoutNode returns null and the same call with A and P throws as before.

Now take a page Q that does not resolve at all, again with A requested. The first lookup gives null, and with the option on the second one gives null too, so the error is raised with A and Q. It matters that the original contextSelection is passed there and not the null used for the second lookup, so the error still speaks of what the client asked for. The guard against building a selection from a null node is untouched.

Several comments need to follow. The one above newSelection says the portlet-window flag is carried over, which stops being true on the fallback path. The Javadoc of the error method says it is called whenever a fragment cannot be found, and now that holds only if no fallback node is available either. The descriptions of the class and of process should mention the choice as well, since that is where a reader looks for what happens to a missing fragment.

Tests can use the injecting constructor with stubbed services. They should pin that the option off, or either older constructor, still raises the error for a missing fragment; that the option on stores a selection with the root node, a false portlet-window flag and the original render mode and content type; that a fragment which is found keeps its own flag with the option on; and that an unresolvable page still raises the error. It also still has to be checked that every fragment render mode in use makes sense for a layout root, which is one more reason to keep the option off by default.

@@ -34,6 +34,10 @@
  * This PreProcessor reads the RequestParameters for fragment rendering requests
  * and stores the selection information in the request.
  * </p>
+ * <p>
+ * If a fragment cannot be found inside its page, the request ends with a 404
+ * by default. Optionally the layout root of the page is selected instead.
+ * </p>
  */
 public class FragmentSelectionImpl extends BasicSelectionPreProcessor
     implements Constants,
@@ -58,6 +62,9 @@
     /** The fragment selection service. */
     protected final FragmentSelectionService frgSelectionSvc;
 
+    /** Whether the page's layout root replaces a fragment that is not found. */
+    protected final boolean fallbackToPageLayout;
+
     /**
      * Constructor that provides an explicite {@link ProcessingPhaseContext}.
      * 
@@ -65,6 +72,21 @@
      *        be null.
      */
     public FragmentSelectionImpl(final ProcessingPhaseContext context)
+    {
+        this(context, false);
+    }
+
+    /**
+     * Constructor that provides an explicite {@link ProcessingPhaseContext}
+     * and decides how a fragment that cannot be found is treated.
+     * 
+     * @param context the {@link ProcessingPhaseContext} to be used, must not
+     *        be null.
+     * @param fallbackToPageLayout true to select the layout root of the page
+     *        instead of a missing fragment, false to answer with a 404.
+     */
+    public FragmentSelectionImpl(final ProcessingPhaseContext context,
+                                 final boolean fallbackToPageLayout)
     {
         // This constructor runs the superclass default constructor, so both homes come from JNDI.
         // A failed lookup throws IllegalStateException before these fields are set. The two
@@ -72,6 +94,7 @@
         this.context = context;
         this.idService = IdentificationMgr.getIdentification();
         this.frgSelectionSvc = FragmentSelectionServiceImpl.getInstance();
+        this.fallbackToPageLayout = fallbackToPageLayout;
     }
    
     /**
@@ -90,17 +113,44 @@
             final Identification idService,
             final FragmentSelectionService frgSelectionSvc)
     {
+        this(context, stateManagerHome, contentModelHome, idService,
+                frgSelectionSvc, false);
+    }
+
+    /**
+     * Constructor to inject all dependencies necessary for this class and to
+     * decide how a fragment that cannot be found is treated.
+     * 
+     * @param context Processing Phase Context
+     * @param stateManagerHome an instance of {@link PortalStateManagerServiceHome}
+     * @param contentModelHome an instance of {@link ContentModelHome}
+     * @param idService an instance of {@link Identification}
+     * @param frgSelectionSvc an instance of {@link FragmentSelectionService}
+     * @param fallbackToPageLayout true to select the layout root of the page
+     *        instead of a missing fragment, false to answer with a 404.
+     */
+    public FragmentSelectionImpl(
+            final ProcessingPhaseContext context,
+            final PortalStateManagerServiceHome stateManagerHome,
+            final ContentModelHome contentModelHome,
+            final Identification idService,
+            final FragmentSelectionService frgSelectionSvc,
+            final boolean fallbackToPageLayout)
+    {
         super(stateManagerHome, contentModelHome);
         this.context = context;
         this.idService = idService;
         this.frgSelectionSvc = frgSelectionSvc;
+        this.fallbackToPageLayout = fallbackToPageLayout;
     }
 
     /**
      * <p> The {@link HttpServletRequest} passed to this PreProcessor will be
      * checked for fragment selection information. If such information is
      * found, the addressed layout node is resolved and the resulting fragment
-     * selection is stored in the request. </p>
+     * selection is stored in the request. A layout node that cannot be found
+     * is replaced by the layout root of the page if this was chosen at
+     * construction. </p>
      * 
      * @param req the request to parse.
      * @param res the response for this request.
@@ -167,20 +217,30 @@
                             selAccFactory);
                     
                     final ObjectID contextSelection = fs.getObjectID();
-                    final LayoutNode layoutNode =
+                    LayoutNode layoutNode =
                         this.getLayoutNode(contextSelection, selection, req, res);
+                    boolean portletWindow = fs.isPortletWindow();
+
+                    // Without a fragment ID the layout root was already looked up above.
+                    if ((layoutNode == null) && (contextSelection != null))
+                    {
+                        layoutNode = this.getFallbackLayoutNode(
+                                contextSelection, selection, req, res);
+                        // The flag described the missing fragment, not its replacement.
+                        portletWindow = false;
+                    }
                     
                     // handleFragmentNotFoundError always throws, so newSelection is never built
                     // from a null layout node.
                     if (layoutNode == null)
                         this.handleFragmentNotFoundError(contextSelection, selection);
                     
-                    // The resolved node replaces the ObjectID. The portlet-window flag, the render
-                    // mode, the keep-render-mode flag and the content type are carried over from
-                    // the parsed selection.
+                    // The resolved node replaces the ObjectID. The render mode, the
+                    // keep-render-mode flag and the content type are carried over from the parsed
+                    // selection, and so is the portlet-window flag unless a fallback node is used.
                     final FragmentSelection newSelection =
                         frgSelectionSvc.newFragmentSelection(layoutNode, 
-                                fs.isPortletWindow(),
+                                portletWindow,
                                 fs.getRenderMode(),
                                 fs.keepRenderMode(),
                                 fs.getContentType());
@@ -229,8 +289,40 @@
     }
     
     /**
+     * Determines the layout node to select instead of a fragment that could
+     * not be found. The node is not treated as a portlet window.
+     * @param contextSelection the ObjectID of the missing fragment.
+     * @param globalSelection the ObjectID of the page that was searched.
+     * @param req the current request.
+     * @param res the response for this request.
+     * @return the layout root of the page, or null if the fallback is switched
+     *         off or the layout root cannot be found either.
+     * @throws StateException if the state cannot be accessed.
+     * @throws ModelException if the content model cannot be accessed.
+     * @throws SerializationException if an ObjectID cannot be serialized.
+     */
+    protected LayoutNode getFallbackLayoutNode(final ObjectID contextSelection,
+                                               final ObjectID globalSelection,
+                                               final HttpServletRequest req,
+                                               final HttpServletResponse res)
+        throws StateException, ModelException, SerializationException
+    {
+        if (!this.fallbackToPageLayout)
+            return null;
+
+        if (LOGGER.isLogging(111))
+            LOGGER.text(111,"getFallbackLayoutNode()", //$NON-NLS-1$
+                 "Using the page's layout root instead of missing fragment: " + contextSelection); //$NON-NLS-1$
+
+        // A null ObjectID stands for the layout root of the page.
+        final ObjectID layoutRoot = null;
+        return this.getLayoutNode(layoutRoot, globalSelection, req, res);
+    }
+
+    /**
      * This method will be called if a requested fragment could not be found in
-     * the content model. It will throw an exception.
+     * the content model and no fallback node is available. It will throw an
+     * exception.
      * @param contextSelection the ObjectID specifying the contained fragment.
      * @param globalSelection the ObjectID specifying the fragment containing
      *                     contextSelection.
